In PwdModifyActivity, reporting how a password change went is more tangled than it needs to be. The worker code builds and sends a message by hand for every status, and it keeps the message, the raw response and the parsed result in activity fields that overlapping updates would share. The handler repeats the dialog closing for every outcome.

Please simplify this path so that each status is posted in one plain way, per-request data belongs to its own request, and the dialog closing is written once. The request, toasts, their order and closing on success must stay the same.

The path in question starts in `UpdateThread.run` and ends in `handleMessage`. Today `run` creates a `Message`, stores it in the activity field `msg`, sets `what` to `R.id.doGetting`, sends it and calls `updatePwd`. That method then goes through the same three steps in each of its endings: once when `Methods.netWorkType` is 0, once when the response is null, and once after parsing. Four copies of one small ritual exist only to deliver an integer code to the handler.

The repetition is the visible part, but the fields are the more awkward part. `msg`, `strXML` and `nResult` are instance fields, yet none of them carries anything from one update to the next. Each is assigned on the worker just before it is read. The field comment even has to explain that `handleMessage` uses its own parameter of the same name, which is a good sign that the name sits in the wrong scope.

Sharing them is also fragile. If two workers overlap, one can replace `msg` between the other's assignment and its `sendMessage`, so both may end up sending the same object, which Android refuses when that message is still in use. In the same way, one worker's response could be parsed by the other. The progress dialog probably makes a second tap hard, but it only appears once the main thread has handled `doGetting`, so I would rather not lean on it.

The natural shape is already hinted at by the code: `updatePwd` has exactly one outcome per call, and every path ends by posting it. So I let it return that outcome as an `int` and leave the posting to `run`. The thread body then reads as what it is: announce the start, do the work, announce the result. Every ending of `updatePwd` has to produce a code, and the compiler enforces that, whereas today nothing would complain about a branch that forgot to send.

For the posting itself I use `Handler.sendEmptyMessage`, which takes just the `what` value. None of the present messages sets anything except `what`, so nothing is lost. I considered a small private helper wrapping the three existing steps, since that would be the most direct way to fold the copies together. It would only reimplement a method the platform already offers, though, and it would leave `updatePwd` both computing and delivering.

I also considered moving the whole thing to an `AsyncTask`. That would replace the handler, the thread and the status codes together, and it would bring its own execution rules, so it goes well beyond removing duplication. Keeping `UpdateThread`, `mHandler` and the existing `R.id` codes means the change stays inside the one path that is awkward, and the reader still finds the same pieces in the same roles.

With the outcome returned, the nesting in `updatePwd` can go as well. A network type of 0 returns `doFailNet` straight away, a null response returns the same code, and what follows is the ordinary case at one level of indentation. `strXML` and `nResult` become locals declared where they get their values. The comments about nickname encoding, null responses and status "0" still hold, so they move along with their lines.

The request has to remain exactly as it is. The map keeps the same three keys, the nickname is still trimmed and passed through the single-argument `URLEncoder.encode`, and both passwords are still read as typed. The address and the session ID are concatenated as before. I leave the encoding call alone even though that overload is deprecated, because naming a charset could alter what the server receives, and that has nothing to do with this cleanup.

On the handler side, `doSuccess`, `doFail` and `doFailNet` each begin with `Validate.closeProgressDialog()`. The only code that does something else is `doGetting`, which opens the dialog. I handle that one first and return, then close the dialog once and switch over the outcomes to pick the toast. The dialog still closes before any toast, and success still shows its toast before `backActivity()`.

There is one theoretical difference here. A code matching none of the four cases is ignored today, and afterwards it would close the dialog. `mHandler` is private, and the codes posted through it are the starting one and the three that `updatePwd` can return, so no message takes that route. Treating everything after `doGetting` as an outcome also suits a future result code, which should not leave the dialog hanging.

Take a concrete run where `Methods.netWorkType` is 1 and `getXML` returns null. At present `strXML` is set to null in the field, a new message goes into `msg` with `what` equal to `R.id.doFailNet`, and the handler closes the dialog and calls `Methods.ToastFailNet`. Under the new lines the local `strXML` is null, `updatePwd` returns `R.id.doFailNet`, `run` posts it, and the handler closes the dialog and makes the same call. With a network type of 0 the same code comes back before the map is even built, just as it is sent before the map is built now.

Now take a response that parses to a result whose status is "1". The present conditional picks `R.id.doFail`, because `"0".equals("1")` is false, and the user sees the text starting with 修改失败. The new return statement evaluates the same conditional and hands back the same code. With status "0" both versions arrive at `R.id.doSuccess`, and a result that fails to parse into an object is null and ends as `doFail` in both.

Timing on the main thread is unaffected in a normal run. `doGetting` is still posted before `updatePwd` begins, and the outcome is still posted from the worker after all its work, so the two arrive in that order. An exception inside `updatePwd` would still escape `run` without any outcome being sent, as it does now; I am not taking on error handling here. The header comment says that `updatePwd` posts its result, which stops being true, so it has to describe the return value and the single dialog closing instead.

The existing Robolectric test builds the activity through `setup()`, and the person centre screen refers to the class only by name, so neither depends on the private members involved. What a test should pin down is the mapping from condition to outcome: no network and a null response both lead to the network toast, status "0" leads to the success toast and a finishing activity, and any other status leads to the failure toast with the activity still open. Checking that the dialog is gone after each of the three outcomes would cover the part of the handler that is now written once.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user change the password and nickname. Tapping confirm hides the keyboard and
  * checks that both password fields are filled and at least six characters long. Only then does it
- * start an `UpdateThread`, which posts `doGetting` and runs `updatePwd` off the main thread.
- * `updatePwd` sends the old password, new password and URL-encoded nickname with the session ID,
- * parses a NormalResult, and posts success, failure or network failure. The handler shows the
- * matching toast on the main thread and finishes the activity on success.
+ * start an `UpdateThread`, which posts `doGetting`, runs `updatePwd` off the main thread and posts
+ * the outcome it returns. `updatePwd` sends the old password, new password and URL-encoded nickname
+ * with the session ID, parses a NormalResult, and returns success, failure or network failure. The
+ * handler closes the progress dialog, shows the matching toast on the main thread and finishes the
+ * activity on success.
  */
 package com.zaltevel.nalichi.user;
 
@@ -44,13 +45,6 @@
 
 	private ProgressDialog m_pDialog;
 	private Handler mHandler;
-	/**
-	 * Shared field, reassigned by `updatePwd` and `UpdateThread` on the worker thread for every
-	 * post; `handleMessage` uses its own parameter of the same name instead.
-	 */
-	private Message msg = null;
-	private String strXML = null;
-	private NormalResult nResult = null;
 	
 	private String mUpdateInfo;
 	private String UserID;
@@ -117,22 +111,23 @@
 	class UpdateThread implements Runnable {
 
 		public void run() {
-			msg = new Message();
-			msg.what = R.id.doGetting;
-			mHandler.sendMessage(msg);
-			updatePwd();
+			mHandler.sendEmptyMessage(R.id.doGetting);
+			mHandler.sendEmptyMessage(updatePwd());
 		}
 	}
 
 	private void UpdateHandler() {
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (msg.what == R.id.doGetting) {
+					Validate.createProgressDialog(PwdModifyActivity.this);
+					return;
+				}
+				// Every other code is an outcome: the request is over, so the dialog closes before
+				// the toast is shown.
+				Validate.closeProgressDialog();
 				switch (msg.what) {
-				case R.id.doGetting:
-					Validate.createProgressDialog(PwdModifyActivity.this);
-					break;
 				case R.id.doSuccess:
-					Validate.closeProgressDialog();
 					Validate.Toast(PwdModifyActivity.this, 
 							getResources().getString(R.string.modifyPwdSuc));
 					// On success the screen closes through the same `finish` path as the back
@@ -140,12 +135,10 @@
 					backActivity();
 					break;
 				case R.id.doFail:
-					Validate.closeProgressDialog();
 					Validate.Toast(PwdModifyActivity.this, "修改失败:"+
 							getResources().getString(R.string.modifyPwdFail));
 					break;
 				case R.id.doFailNet:
-					Validate.closeProgressDialog();
 					Methods.ToastFailNet(PwdModifyActivity.this);
 					break;
 
@@ -154,39 +147,35 @@
 		};
 	}
 
-	private void updatePwd() {
+	/**
+	 * Runs on the worker thread and returns the outcome code for `UpdateThread` to post:
+	 * `doSuccess`, `doFail` or `doFailNet`.
+	 */
+	private int updatePwd() {
 		// 先判断网络连接
 		if (Methods.netWorkType == 0) {
-			msg = new Message();
-			msg.what = R.id.doFailNet;
-			mHandler.sendMessage(msg);
-		} else {
-			Map<String, String> map = new HashMap<String, String>();
-			// Only the nickname is trimmed and URL-encoded, and the single-argument
-			// `URLEncoder.encode` uses the platform default charset. Both passwords are sent
-			// exactly as typed.
-			String strNick=URLEncoder.encode(mEtNickName.getText().toString().trim());
-			map.put(OLD_PWD, mEtOld.getText().toString());
-			map.put(NEW_PWD, mEtNew.getText().toString());
-			map.put(NICK, strNick);
-			strXML = Methods.getXML(
-					"https://app.foodapp.example/passport/modify/s/"
-							+ Account.getSessionID(PwdModifyActivity.this), map);
-			// A null response means the request itself failed, so it is reported as a network
-			// error rather than a rejected change.
-			if (strXML == null) {
-				msg = new Message();
-				msg.what = R.id.doFailNet;
-				mHandler.sendMessage(msg);
-			} else {
-				nResult=(NormalResult) Methods.getParserFromXmlObject(strXML, NormalResult.class);
-				msg = new Message();
-				// Success requires both a parsed result and status "0". An unparseable response or
-				// any other status is shown as a failed change.
-				msg.what = nResult != null && "0".equals(nResult.getStatus()) ? R.id.doSuccess : R.id.doFail;
-				mHandler.sendMessage(msg);
-			}
-		}
+			return R.id.doFailNet;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		// Only the nickname is trimmed and URL-encoded, and the single-argument
+		// `URLEncoder.encode` uses the platform default charset. Both passwords are sent
+		// exactly as typed.
+		String strNick=URLEncoder.encode(mEtNickName.getText().toString().trim());
+		map.put(OLD_PWD, mEtOld.getText().toString());
+		map.put(NEW_PWD, mEtNew.getText().toString());
+		map.put(NICK, strNick);
+		String strXML = Methods.getXML(
+				"https://app.foodapp.example/passport/modify/s/"
+						+ Account.getSessionID(PwdModifyActivity.this), map);
+		// A null response means the request itself failed, so it is reported as a network
+		// error rather than a rejected change.
+		if (strXML == null) {
+			return R.id.doFailNet;
+		}
+		NormalResult nResult=(NormalResult) Methods.getParserFromXmlObject(strXML, NormalResult.class);
+		// Success requires both a parsed result and status "0". An unparseable response or
+		// any other status is shown as a failed change.
+		return nResult != null && "0".equals(nResult.getStatus()) ? R.id.doSuccess : R.id.doFail;
 	}
 
 	@Override
